Sharing several files at once always tags the share with one fixed MIME type, while sharing a single file already lets the caller say what kind of file it is. Screens that share several video frames or clips therefore can't describe them correctly, and receiving apps may filter or handle them wrongly. Multi-file sharing should accept an optional MIME type. Existing callers should behave exactly as they do now.

`shareFiles(Context, List<String>)` turns each non-empty path into a content URI (or a file URI on older releases). It puts the list into the intent with `putParcelableArrayListExtra`. It then calls `shareIntent.setType(StringDecryptor.str("", ""))`, so the type is the same fixed value for every call, whatever the files are. `shareFile` takes a `mimeType` argument and passes it straight to `setType`. The single-file and multi-file paths are therefore inconsistent. The program's video frame screen uses both: it calls `shareFile` with its own type when one file is selected, and `shareFiles` when several are. Selecting a second file silently changes the advertised type.

I want the multi-file path to accept the type the same way. The cleanest route is a three-argument `shareFiles(Context, List<String>, String)` that holds the current body. The existing two-argument method then just delegates to it with `null`. Inside the body, `setType` uses the caller's type when it is non-null and non-empty. Otherwise it falls back to exactly the expression it uses today, `StringDecryptor.str("", "")`. I keep that expression inline rather than switching to the class's `mimeType` field. The field is initialised from its own call, and nothing in the code says the two values are the same. Keeping the old expression guarantees the two-argument path sets precisely what it sets now. I considered inferring the type from file extensions. That adds guessing and a new dependency, and callers already know what they are sharing, as the single-file call shows.

The fallback treats both `null` and `""` as "use the default", because a blank type on an intent is never useful and callers may pass an empty value from configuration. Everything else in the body stays as it is: the early return for a null context or an empty list, the skipping of null or empty paths, the return when no URIs remain, the read-permission flag, the chooser and the new-task flag for non-activity contexts. Existing calls such as `ShareHelper.shareFiles(activity, paths)` still compile and resolve to the two-argument overload. Passing a literal `null` to the new overload is unambiguous, since only one three-argument variant exists.

Take two cases. First, `shareFiles(ctx, ["/x/a.mp4", "/x/b.mp4"])` today builds two URIs and sets the fixed default type. After the change it delegates with `null`, the condition picks the default, and the intent is identical. Second, `shareFiles(ctx, ["/x/a.mp4", "/x/b.mp4"], "video/mp4")` sets the type to "video/mp4" and carries the same two URIs. With `""` as the third argument it behaves like the first case.

A test should capture the started chooser and compare the inner intent's type. The two-argument call and the three-argument call with `null` or `""` should give the same type as today. A non-empty third argument should come through unchanged. The URI list and flags should be the same across all variants.

@@ -47,7 +47,22 @@
         context.startActivity(chooserIntent);
     }
 
+    /**
+     * 多文件分享，使用默认 mimeType
+     * @param context Context
+     * @param fileNames 文件路径列表
+     */
     public static void shareFiles(Context context,List<String> fileNames) {
+        shareFiles(context, fileNames, null);
+    }
+
+    /**
+     * 多文件分享
+     * @param context Context
+     * @param fileNames 文件路径列表
+     * @param type mimeType，为 null 或空时使用默认 mimeType
+     */
+    public static void shareFiles(Context context,List<String> fileNames,String type) {
         if (context == null || fileNames == null|| fileNames.isEmpty()) {
             return;
         }
@@ -67,7 +82,8 @@
         }
         // 创建分享意图
         Intent shareIntent = new Intent(StringDecryptor.str("", ""));
-        shareIntent.setType(StringDecryptor.str("", ""));
+        // 未指定类型时沿用默认类型
+        shareIntent.setType(type == null || type.isEmpty() ? StringDecryptor.str("", "") : type);
         // 添加所有文件到意图
         shareIntent.putParcelableArrayListExtra(StringDecryptor.str("", ""), uriList);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
